In `MediaSessionMixinFactory`, `get()` spells out the same unwrapping of a Dagger provider eight times and names every resolved value in a local, only to list those locals again in the `PlaybackMediaSessionCallback` call. The pairing of field, type and argument position is what keeps the provider form correct, yet a reader has to match two lists to check it. Simplify this so that each pairing can be read in one place. Behaviour must stay the same: the fields, constructors, order of resolution, casts and exceptions. Comments should still describe the code accurately.

In the provider form, `get()` does one thing eight times: it casts an `Any` field to `Provider<*>`, calls `get()` on it, and casts the result to the type that the callback needs. Each result goes into a local. The call to `PlaybackMediaSessionCallback` then lists the eight locals and `coroutineScope` by position. So the provider cast appears eight times, and every dependency appears once as a declaration and once as an argument.

This is more than a matter of taste, because the field names do not help here. `playbackInfoProducer` yields a `WebServiceClient`, and `shouldShowChannelSurfingButtonsUseCase` yields a `CacheAvailabilityChecker`. The only way to check the code is to follow a field to its cast, then to a local, then to an argument position. The local adds a third name on that path: the `WebServiceClient` is called `loadUserContextUseCase`, for example. If the field and the cast stand directly in the argument position, the path is a single line.

I move the repeated part into a small private function, `valueFrom`, which takes a field's value, casts it to `Provider<*>` and returns what the provider gives. The cast to the concrete type stays in `get()`, next to the field it belongs to. The call then reads as a table: `valueFrom(playerContentUseCase) as TransportGateway` is the third argument, and nothing else has to be consulted to see that.

An inline function with a reified type parameter could take over the second cast too. I decide against it. It would save only the word `as`, and a null value would probably fail with a message that names the type parameter instead of the concrete class. With a plain function returning `Any?`, the casts in `get()` are the same casts as today, so a null or a wrong type fails in the same way. Giving the fields precise types is not an option either, because the same eight fields serve both forms and other classes take the factory as a dependency. `PlaybackStateUpdater` receives it as `deps`, and `MediaSessionMixin` casts its own `deps` to it, so the public fields keep their names and their `Any` type.

The order of evaluation deserves a check, since providers may do work when they are asked for a value. Today the locals are initialised from `mediaSessionCallback` down to `mediaNotificationManager`, and `CoroutineScopes.newScope()` runs last. Kotlin evaluates call arguments from left to right, and the arguments stand in that same order with `newScope()` at the end. If a provider throws, the later ones are still not asked and no scope is created, exactly as now.

Take a correctly wired factory whose `mediaSessionCallback` holds a provider of a `Context`. Under the present lines, `context` receives that `Context` and is passed first. Under the new lines, `valueFrom(mediaSessionCallback)` returns the same object, the cast to `Context` succeeds, and it is again the first argument. Now suppose that the transport and adjacent-channel providers were swapped, so that `playerContentUseCase` yields a `GetAdjacentChannelUseCase`. Today the initialiser of `transportUseCase` throws a `ClassCastException` after two values have been resolved successfully. Afterwards the third argument throws the same exception at the same point in the sequence, so the comment above the casts remains true.

In the use case form, calling `get()` is still a mistake that fails. The first field holds a `PlaybackMediaSessionCallback`, which is presumably not a `Provider`, so the cast to `Provider<*>` throws a `ClassCastException` both before and after. The only difference is that the exception now arises one frame deeper, inside `valueFrom`. The KDoc of `get()` speaks of several casts to `Provider`, and since only one such cast remains, I reword it to point there.

The last provider is the odd one, because its value is itself a `Provider<TrySkipInExternalControlsUseCase>` and must reach the callback unresolved. `valueFrom` unwraps exactly one level, so the inner provider is passed on untouched. The type argument of that cast is erased and stays unchecked, as it is today. A comment inside `get()` explains this at present. I move the explanation to a KDoc on `mediaNotificationManager`, which has none, while the field just above it does have one. That keeps the argument list free of interruptions and puts the fact where someone looking up the field will find it.

Two other comments describe `get()` in terms of reads. The header says that the assignment order is matched by the reads in `get()`, and the KDoc on the provider constructor says that `get()` reads a field first. What matters now is the argument order, so both should say that.

A useful test builds the provider form with eight distinguishable values. It checks that every provider is asked once per `get()`, in field order, and that two calls give two separate callbacks. It should also confirm that the inner provider is not invoked while the callback is being built. A second case, with one provider yielding the wrong type, should expect a `ClassCastException` and see that the providers after it are never asked.

@@ -5,8 +5,8 @@
  * expect. In the provider form, the fields hold Dagger providers, and get() takes one value from
  * each and builds a new PlaybackMediaSessionCallback on every call. The field names fit the use
  * case form, so in the provider form a field's name does not say what its provider yields. Only
- * the assignment order in the provider constructor, matched by the reads in get(), ties each
- * provider to its field.
+ * the assignment order in the provider constructor, matched by the argument order in get(), ties
+ * each provider to its field.
  */
 package app.mediasession
 
@@ -73,6 +73,11 @@
      * ExternalMediaControlStateUseCase.
      */
     val onUserConnectivityModeUpdateUseCase: Any
+    /**
+     * Use case form: the MediaNotificationBuilder. Provider form: it yields a value that is itself
+     * a Provider, of the TrySkipInExternalControlsUseCase, which get() passes to the callback
+     * unresolved.
+     */
     val mediaNotificationManager: Any
 
     internal constructor(
@@ -96,41 +101,35 @@
     }
 
     /**
-     * Valid only for the provider form; in the use case form the casts to Provider fail.
+     * Valid only for the provider form; in the use case form the cast to Provider in [valueFrom]
+     * fails.
      */
     override fun get(): Any {
         // Each cast depends on the assignment order in the provider constructor. If two providers
         // were swapped there, the first mismatched value would fail here with a
         // ClassCastException.
-        val context = (mediaSessionCallback as Provider<*>).get() as Context
-        val loadUserContextUseCase = (playbackInfoProducer as Provider<*>).get() as WebServiceClient
-        val transportUseCase = (playerContentUseCase as Provider<*>).get() as TransportGateway
-        val getAdjacentChannelUseCase =
-            (getMostRelevantContentWithImagesUseCase as Provider<*>).get() as GetAdjacentChannelUseCase
-        val contentUseCase = (shouldShowChannelSurfingButtonsUseCase as Provider<*>).get() as CacheAvailabilityChecker
-        val playFromSearchUseCase =
-            (onExternalMediaControlStateUpdateUseCase as Provider<*>).get() as ChannelSearchUseCase
-        val externalControlState =
-            (onUserConnectivityModeUpdateUseCase as Provider<*>).get() as ExternalMediaControlStateUseCase
-        // This value is itself a Provider and is passed to the callback unresolved.
-        val trySkipInExternalControlsUseCase = (mediaNotificationManager as Provider<*>).get() as Provider<TrySkipInExternalControlsUseCase>
-        val coroutineScope = CoroutineScopes.newScope()
         return PlaybackMediaSessionCallback(
-            context,
-            loadUserContextUseCase,
-            transportUseCase,
-            getAdjacentChannelUseCase,
-            contentUseCase,
-            playFromSearchUseCase,
-            externalControlState,
-            trySkipInExternalControlsUseCase,
-            coroutineScope
+            valueFrom(mediaSessionCallback) as Context,
+            valueFrom(playbackInfoProducer) as WebServiceClient,
+            valueFrom(playerContentUseCase) as TransportGateway,
+            valueFrom(getMostRelevantContentWithImagesUseCase) as GetAdjacentChannelUseCase,
+            valueFrom(shouldShowChannelSurfingButtonsUseCase) as CacheAvailabilityChecker,
+            valueFrom(onExternalMediaControlStateUpdateUseCase) as ChannelSearchUseCase,
+            valueFrom(onUserConnectivityModeUpdateUseCase) as ExternalMediaControlStateUseCase,
+            valueFrom(mediaNotificationManager) as Provider<TrySkipInExternalControlsUseCase>,
+            CoroutineScopes.newScope()
         )
     }
 
     /**
+     * Takes one value from the provider that [field] holds in the provider form. The caller casts
+     * the value to the type that the provider is expected to yield.
+     */
+    private fun valueFrom(field: Any): Any? = (field as Provider<*>).get()
+
+    /**
      * Provider form. For example, contextProvider goes into mediaSessionCallback because get()
-     * reads that field first, as the Context.
+     * passes the value from that field as the first argument, the Context.
      */
     constructor(
         module: PlaybackModule,
